A menu opened from a toolbar button always starts level with the button's top edge and is shifted left by half the button's width, so it covers the button that opened it. Screens that want a normal drop-down, hanging under the button, have no way to ask for it. Let a caller choose to have the menu open below its anchor, with either the left edges or the right edges in line. The right-hand choice matters most, since these buttons tend to sit in the right corner. With no anchor, keep the fixed 3dp and 30dp offsets, counted from the chosen side. Existing calls must place their menus exactly as they do today.

The anchored initRightMenuDialog has a single idea of where a menu belongs. It reads the anchor's position with getLocationOnScreen, sets lp.x to the left edge minus half the anchor's width, sets lp.y to the top edge, and applies TOP | LEFT gravity. The menu's top is therefore meant to meet the anchor's top, and the menu lies over the button. Nothing in the parameters lets a caller say otherwise, because the only inputs are the context, the menu view and the anchor.

A caller could take the returned dialog and rewrite its window attributes before showing it, since it comes back unshown. That would mean repeating the location arithmetic outside the class whose whole job is this placement, and knowing which gravity the offsets are counted against. I would rather offer the choice here, next to the code that already knows both.

There are three sensible positions: the present one, below with left edges in line, and below with right edges in line. I model them as a nested enum, AnchorPlacement, with OVERLAP, BELOW_LEFT and BELOW_RIGHT. A boolean for "below" would leave the horizontal side unanswered, and two booleans would allow a combination with no clear meaning, such as overlapping while aligned right. Integer constants would work too, but they accept any number, whereas the enum restricts the choice to the three positions the method handles.

The existing three-argument signature has to stay. MsgPresenter and PerfectAuditListPresenter both call it with an anchor, and they should see no difference. It becomes a one-line call to a new four-argument overload with OVERLAP, and that branch keeps the same subtraction, the same top edge and the same left gravity. The argument counts differ, so no existing call becomes ambiguous.

Numbers make the difference plain. Take an anchor whose left edge is at 900, 100 wide, with its top at 60 and a height of 90, in a window 1080 wide that starts at the screen's left edge. Today lp.x is 850 and lp.y is 60, counted from the left, and OVERLAP still gives exactly that. BELOW_LEFT gives 900 and 150, also from the left. BELOW_RIGHT gives 1080 minus 1000, so 80, with the same 150, but counted from the right, which puts the menu's right edge in line with the anchor's at 1000.

The right-aligned case is the one that needs thought. The dialog is WRAP_CONTENT wide, so the menu's width is not known when the offsets are set, and a left offset that lines up the right edges cannot be computed directly. Measuring the menu view by hand first is possible, but it holds a list, and a measurement made outside the real window may not match the final one. Switching the gravity to RIGHT avoids the question: the offset becomes the distance from the window's right edge to the anchor's right edge, and the menu's own width never enters into it.

For that distance I use the root view's width together with getLocationInWindow, not the screen width with getLocationOnScreen. Both terms then refer to the anchor's own window, so the subtraction still makes sense if that window does not span the whole display. For the vertical offset I stay with the screen location the method already uses. That way the below positions differ from the present one by exactly the anchor's height. Whether the dialog window counts its top from the same origin probably depends on the dialog style and the status bar. I leave that shared origin alone, and it is worth checking on a device.

The missing anchor needs a defined result as well. Today it falls back to 3dp and 30dp, and those values stay. What can vary is the side the 3dp is counted from, and letting it follow the placement is the natural reading: BELOW_RIGHT without an anchor ends up near the right edge, the other two near the left. The three-argument call passes OVERLAP, so its null case keeps left gravity. A single local, fromRight, drives both the offset calculation and the gravity, so the two cannot drift apart.

An anchor that has not been laid out yet has no useful position or size. That weakness already exists in the present arithmetic, and the new placements share it, since they also read the anchor's height or width. I do not try to solve it here, because these menus are probably opened from a tap, when the button is already on screen. Likewise I do not flip the menu above the anchor when space runs short, since the anchors are toolbar views near the top. A few comments do need to follow the code: the class header speaks of either overload, and the gravity comment says the offset is always counted from the left.

A test should build the dialog with a laid-out anchor of known bounds and read the window attributes back. It should pin 850 and 60 with left gravity for the three-argument call, then the offsets and gravity for both below placements. It should also cover a null anchor with OVERLAP and with BELOW_RIGHT, where the offsets match and only the side changes. A visual check of the right-aligned menu with short and long entries would confirm that its right edge stays put whatever its width.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build a small popup menu dialog for a toolbar corner. getRightMenuView inflates a
- * list of menu entries bound to RightPopAdapter. Either initRightMenuDialog overload wraps such a
- * view in a wrap-content dialog placed near the top of the screen. The dialog is returned without
- * being shown.
+ * list of menu entries bound to RightPopAdapter. Each initRightMenuDialog overload wraps such a
+ * view in a wrap-content dialog, placed near the top of the screen or relative to an anchor as
+ * AnchorPlacement describes. The dialog is returned without being shown.
  */
 package com.lorneria.app.common.rightTopDialog;
 
@@ -25,34 +25,71 @@
 
 public class RightMenuDialog {
     /**
+     * Where the menu sits relative to its anchor.
+     */
+    public enum AnchorPlacement {
+        /** Level with the anchor's top and shifted left by half its width, covering the anchor. */
+        OVERLAP,
+        /** Under the anchor, with the left edges in line. */
+        BELOW_LEFT,
+        /** Under the anchor, with the right edges in line. */
+        BELOW_RIGHT
+    }
+
+    /**
      * anchor  Toolbar上的view
      */
     public static Dialog initRightMenuDialog(Context context, View menuView, View anchor) {
+        return initRightMenuDialog(context, menuView, anchor, AnchorPlacement.OVERLAP);
+    }
+
+    /**
+     * anchor     Toolbar上的view
+     * placement  where the menu opens relative to the anchor
+     */
+    public static Dialog initRightMenuDialog(Context context, View menuView, View anchor, AnchorPlacement placement) {
         Dialog mPopWindowMenuDialog = new Dialog(context, R.style.common_dialog);
         mPopWindowMenuDialog.setContentView(menuView);
         WindowManager.LayoutParams lp;
         lp = mPopWindowMenuDialog.getWindow().getAttributes();
+        boolean fromRight = placement == AnchorPlacement.BELOW_RIGHT;
         // Without an anchor, the dialog falls back to fixed offsets of 3dp and 30dp, converted to
-        // pixels.
+        // pixels. The 3dp is counted from the right edge for BELOW_RIGHT, otherwise from the left.
         if (anchor == null) {
             lp.x = ResourcesUtil.dip2px(3);
             lp.y = ResourcesUtil.dip2px(30);
         } else {
             int location[] = new int[2];
             anchor.getLocationOnScreen(location);
-            // location[0] is the anchor's left edge on screen. Subtracting half the anchor's width
-            // moves the dialog left: with a left edge of 900 and a width of 100, lp.x is 850.
-            int right = location[0];
-            lp.x = right - (anchor.getRight() - anchor.getLeft()) / 2;
-            // The popup's top lines up with the anchor's top edge.
+            if (fromRight) {
+                // The menu's width is unknown until it is laid out, so the offset is the distance
+                // between the right edges of the window and the anchor.
+                int inWindow[] = new int[2];
+                anchor.getLocationInWindow(inWindow);
+                lp.x = anchor.getRootView().getWidth() - (inWindow[0] + anchor.getWidth());
+            } else if (placement == AnchorPlacement.BELOW_LEFT) {
+                lp.x = location[0];
+            } else {
+                // location[0] is the anchor's left edge on screen. Subtracting half the anchor's
+                // width moves the dialog left: with a left edge of 900 and a width of 100, lp.x is
+                // 850.
+                int right = location[0];
+                lp.x = right - (anchor.getRight() - anchor.getLeft()) / 2;
+            }
+            // The popup's top lines up with the anchor's top edge, or with its bottom edge when the
+            // menu opens below.
             lp.y = location[1];
+            if (placement != AnchorPlacement.OVERLAP) {
+                lp.y += anchor.getHeight();
+            }
         }
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mPopWindowMenuDialog.getWindow().setAttributes(lp);
-        // Gravity is TOP | LEFT, so the horizontal offset is measured from the left edge, not from a
-        // right edge as it is in the two-argument overload.
-        mPopWindowMenuDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        // The horizontal offset is measured from the left edge, except for BELOW_RIGHT, which
+        // measures it from the right edge as the two-argument overload does.
+        int horizontalGravity = fromRight ? Gravity.RIGHT : Gravity.LEFT;
+        mPopWindowMenuDialog.getWindow().setGravity(Gravity.TOP | horizontalGravity);
         return mPopWindowMenuDialog;
     }
 
